The fault injection directory lets the policy's usage count drift away from what is on disk. A file's length is released even when the delete then fails, so every retry releases it again. Creating an output over an existing file frees the old bytes without releasing them. Space should be released exactly once, and only when it has really been freed, including when a create fails after the old file is gone. It is fine that the policy now hears of a delete afterwards and can no longer prevent it. Without this, simulated disk limits trigger too late or too early.

The policy's usage count is only useful if it follows the disk. The header comment states that as the purpose of calling policy.beforeRelease, and a simulated limit probably compares that count with a maximum. So I check each operation here that can take bytes off the disk and ask whether the policy hears about exactly those bytes. Two of them, deleteFile and createOutput, get it wrong, in opposite directions.

In deleteFile the length is read, then handed to policy.beforeRelease, and only then is wrapped.deleteFile called. That last call can throw an IOException, for instance when the platform refuses to remove a file that is still open. The exception propagates, but the release has already happened, so the count has dropped while the file still takes its space. Nothing in the method takes the release back.

A failed delete is rarely the end of the story. Lucene's index writer normally remembers a file it could not remove and tries again later. Each attempt goes through the same lines, reads the same length and releases it once more. Take three files of 100 bytes and a count of 300. If deleting one of them fails twice and then succeeds, the present order releases 100 three times, and the count ends at 0 with 200 bytes still on disk. With the release placed after the delete, only the third attempt reaches it, and the count ends at 200.

The simplest cure is the order: read the length, delete, then release. The length still has to be read first, since it is gone afterwards. The alternative is to keep releasing first and to compensate in a catch block, but the only accounting call on the policy here is beforeRelease, and passing it a negative number would be a trick that a policy need not expect. Reordering needs no compensation at all, because a delete that throws simply never reaches the release.

There is a consequence I accept knowingly. Today a policy that throws from beforeRelease stops the delete, and after the reorder it is called when the file is already gone. The name suggests a hook that runs ahead of something, so I still have to check that no policy relies on vetoing. I expect they only count. For a successful delete the value passed stays the same, including the 0 that is released when the length cannot be determined.

The second gap is in createOutput. It calls wrapped.createOutput and wraps the result, and the policy is told nothing about a file of the same name that was there before. A file system directory in Lucene replaces such a file, so its bytes leave the disk. Say a file holds 4096 bytes and is created again with 1024 bytes. Assuming the wrapped output counts what it writes, the count goes to 5120 while the disk holds 1024. Deleting the file later releases 1024, and 4096 bytes stay on the books for good.

For that case I read the length before the create and look again afterwards, and release the difference. In the example the new file is empty right after the create, so 4096 is released, the count falls to 0, and the 1024 new bytes bring it to 1024. A later delete brings it back to 0. When no file existed, the first lookup yields 0, there is nothing to release, and the policy is not called at all, just as today.

Releasing the whole old length as soon as the create succeeds would be shorter, but it misses a failure in the middle. The wrapped directory probably removes the old file first and opens the new one second, so the create can throw with the old bytes already gone. Doing the comparison in a finally block covers both outcomes. If the old file is still intact after the failure, 4096 minus 4096 is 0 and nothing is released. If it has vanished, the full 4096 is released and the original exception still reaches the caller.

Releasing before the create is no option either, for the same reason that it is wrong for a delete: a create that is refused would leave the old file in place with its space already given back. Calling this class's own deleteFile before the create would get the count right, but it changes what happens on disk, since the old file would then be lost even when the wrapped directory would have refused the create without touching it. Comparing lengths only observes.

Both methods now need a length that falls back to 0 when it cannot be read, so that lookup moves into one small private helper next to fileLength. A missing file and an unreadable one look the same there, as they do in the present catch block. In createOutput the second lookup treats a missing file as 0 bytes remaining, which is exactly the right reading after a failed create. The helper that compares the lengths calls the policy only for a positive difference, so it can never hand over a negative value.

Three comments have to follow. The header says the length is reported before any file is deleted, which stops being true. The remark in createOutput that a failure propagates before the policy sees anything is no longer right when the old file is already gone. The policy field is public and gains a short description of when it hears about freed bytes. I do not add locking: two threads creating or deleting the same name at once could still both measure the same file, but the index writer should not do that.

A test should use a policy that records its beforeRelease calls and a wrapped directory whose delete can be made to fail. Two failed deletes must record nothing, and the one that succeeds must record the length once. Creating over a 4096 byte file must record 4096, and creating a new name must record nothing. A create that throws should be tried twice, once with the old file left alone and once with it removed, expecting no release and a release of 4096. In both, the caller must still see the original exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing FSDirectory so that Lucene works through the wrapper while the wrapped
  * directory does the file operations. Each output it creates is wrapped in
- * FaultInjectionIndexOutput together with the policy. Before any file is deleted, that file's
- * length is reported to policy.beforeRelease, which keeps the policy's usage count in step with
- * what is on disk.
+ * FaultInjectionIndexOutput together with the policy. Once a file has been deleted, or an existing
+ * file has been replaced by a new output, the length that this freed is reported to
+ * policy.beforeRelease. An operation that fails and frees nothing reports nothing. This keeps the
+ * policy's usage count in step with what is on disk.
  */
 package com.vmware.loginsight.ingestion.store;
 
@@ -22,6 +23,10 @@
 
    public final FSDirectory wrapped;
 
+   /**
+    * Hears of freed bytes only after they have left the disk, so it cannot prevent a delete by
+    * throwing from beforeRelease.
+    */
    public final FaultInjectionPolicy policy;
 
    public FaultInjectionFSDirectory(FSDirectory wrapped, FaultInjectionPolicy policy) throws IOException {
@@ -44,16 +49,13 @@
 
    @Override
    public void deleteFile(String name) throws IOException {
-      long length = 0;
-      try {
-         // The length must be read before the delete, because afterwards it can no longer be read.
-         // If the lookup fails, 0 is released.
-         length = fileLength(name);
-      } catch (IOException ex) {
-         // the released length stays 0 when it cannot be determined
-      }
+      // The length must be read before the delete, because afterwards it can no longer be read.
+      // If the lookup fails, 0 is released.
+      long length = lengthOrZero(name);
+      // A delete that throws leaves the file on disk, and the caller may try again later. Only the
+      // attempt that succeeds may release the length, or it would be released more than once.
+      wrapped.deleteFile(name);
       policy.beforeRelease(length);
-      wrapped.deleteFile(name);
    }
 
    @Override
@@ -61,11 +63,31 @@
       return wrapped.fileLength(name);
    }
 
+   /**
+    * Returns the length of the named file, or 0 when it cannot be determined, which includes the
+    * case that there is no such file.
+    */
+   private long lengthOrZero(String name) {
+      try {
+         return fileLength(name);
+      } catch (IOException ex) {
+         return 0;
+      }
+   }
+
    @Override
    public IndexOutput createOutput(String name, IOContext context) throws IOException {
-      // The real output is created first, so a failure to create it propagates before the policy
-      // sees anything.
-      IndexOutput actual = wrapped.createOutput(name, context);
+      // A file that already has this name is replaced, which frees its bytes without a call to
+      // deleteFile. Its length must be read while it is still there.
+      long lengthBefore = lengthOrZero(name);
+      IndexOutput actual;
+      try {
+         actual = wrapped.createOutput(name, context);
+      } finally {
+         // The old file may be gone even though the new one could not be created, so this is
+         // checked after a failure too. The failure itself still propagates.
+         releaseReplaced(name, lengthBefore);
+      }
       return new FaultInjectionIndexOutput(actual, policy, this, null, name);
    }
 
@@ -123,4 +145,16 @@
       return "FaultInjectionFSDirectory Wrapping (" + wrapped.toString() + " lockFactory=" + this.getLockFactory()
             + ")";
    }
+
+   /**
+    * Releases the bytes that an attempt to create the named file has freed. These are the bytes the
+    * file had before the attempt, less those it still has now. If the old file was left alone, or
+    * there was none, the policy is not called.
+    */
+   private void releaseReplaced(String name, long lengthBefore) throws IOException {
+      long freed = lengthBefore - lengthOrZero(name);
+      if (freed > 0) {
+         policy.beforeRelease(freed);
+      }
+   }
 }
